Brand lists and their selections do not stay with their vehicle type. Picking another type always refetches, so selections saved for it are overwritten. If the type changes while a request is running, the late response is stored and shown under the wrong type.

Each type should keep its own list. Picking a type with a saved list should reopen it, selections included, without a fetch; pull-to-refresh should still replace it. Late responses or failures must not disturb the current type. While a type loads, or if its load fails, another type's brands must not remain on screen. Selections made during a search must be recorded against the right brand.

The screen treats the vehicle type label as something it can read at any moment, and that is the root of the trouble. apiGetBrandList takes the label once to build the request and again inside onSuccess to build the SP key, and BGProcess takes it a third time when its posted block runs. Nothing ties those three readings together, so the answer is only correct if the user leaves the type picker alone until the whole chain has finished.

Take a concrete run. The user picks "2 Wheeler", then "4 Wheeler" before the first response is back. When the two-wheeler response lands, onSuccess reads the label, gets "4 Wheeler", and saves two-wheeler brands under ARRAY_BRANDS_LIST4Wheeler. BGProcess then shows them beneath the four-wheeler label. If the four-wheeler response happens to arrive first, the wrong list is what stays saved, and the next opening of the screen trusts it.

The second loss needs no race at all. The first load looks in SP and only fetches when nothing is there, but the picker callback goes straight to apiGetBrandList. Suppose three models are selected under "4 Wheeler" and saved with that list. Switching to "2 Wheeler" and back sends a request for four-wheelers, and its response replaces the saved JSON. The server probably knows nothing of local selections, so the count falls from 3 to 0. With the new lines the return trip finds the saved list, BGProcess parses it, and the count reads 3 again.

So I want one rule for opening a type, used by both the first load and the picker: the saved list if there is one, the network otherwise. That becomes loadBrandList. Pull-to-refresh keeps calling apiGetBrandList, which remains the deliberate way to replace a list with what the server has. The cost is that picking a type no longer freshens it, but the first load already works that way, so the two entry points now agree.

For the race I number the loads. Every load raises mLoadId on the UI thread and remembers its own number, and only the load whose number is still the newest may change the screen. Comparing labels instead would be simpler, but it fails when the user goes from one type to another and back: two requests for the same label are then running, and the earlier one would pass the check even though it has been replaced. A number separates them.

A response that has been replaced is still useful, since it is a correct list for the type it was requested for. I save it under that type's key, but only when nothing is saved there yet. Otherwise an abandoned refresh could arrive late and wipe selections the user has since made in the saved list. In the run above, the two-wheeler response ends up under ARRAY_BRANDS_LIST2Wheeler if that key is empty, and the four-wheeler screen does not move.

Picking a type also has to deal with the list that is already on screen. At present the label changes at once while the old brands stay visible until the new ones arrive, and a tap in that gap makes the listener save the old type's list under the new type's key. If the request fails, the mismatch simply stays. I empty mBrandsInfo, the adapter and the count at the moment of picking, so whatever mBrandsInfo holds always belongs to the label shown. That invariant lets the listener go on building its key from the label without a separate field for the loaded type.

Emptying the list brings a small side effect with the search. A debounce still pending from typing would run against the empty list and show the not-found view in the middle of loading, so picking a type cancels mRequestSearchTimer. That timer may also hold the first load, which is harmless because the picker starts a load of its own. The text in the search box stays, and showBrandList sets it again, which re-applies the filter 500 ms after the new list lands.

The listener has a weakness of its own that matters for keeping selections. It compares the changed brand with mBrandsInfo[pos] and repeats that same comparison for every index, never using i. When a search has narrowed the rows, pos is probably a row number in the narrowed list, so with a match shown at row 0 but held at index 7 the ids differ and nothing is written back. If the adapter changes the same object in place the selection survives by luck. Looking the brand up by brandId removes that dependency, and a brand that is no longer in the list is ignored rather than triggering a save.

BGProcess is where the saved list is read, yet today doInBackground posts all of its work, parsing included, back to the UI thread. Once its type is fixed when it is created, there is no reason for that: the parse can run in the background and onPostExecute can hand the result to showBrandList. I keep the class name and its empty constructor, and capture the type and load number as properties, which is safe because it is created on the UI thread. SP is then read from a worker thread, which should be fine if it wraps the platform preferences, though that is worth checking.

The network path no longer needs the detour through SP to reach the screen. onSuccess already holds the parsed list, so it saves the JSON and shows the body in the same UI step. That also closes a gap: going through BGProcess after a refresh would leave a moment in which a tap on the old rows could save the old list over the fresh one.

The delayed progress dismissal goes as well. It runs on a timer 100 ms after the count is updated, so a type picked inside that window would have its refresh indicator cleared by the previous load. onFail already clears the indicator and the dialog directly, and finishLoading now does this for both outcomes. Because only the newest load reaches it, an older one cannot hide the indicator while a newer one is still working. This leaves mSearchTask with two users, the first load and the debounce.

Failures need the same care. A failure from a replaced load returns without a dialog, since the user has moved on from that type. A failure of the newest load leaves any list on screen as it was, which is the refresh case. When mBrandsInfo is empty, as it is after picking a type, the not-found view appears along with the error. One consequence to accept is that a saved empty list, stored as [], counts as saved, so it stays empty until the user refreshes, just as it already does on first load.

Tests should pin the key as much as the screen. The ones I would want are: two picks with responses arriving in both orders, checking that each list sits under its own key; a round trip between two saved types that keeps the count and sends no request; a replaced response that leaves an existing saved list alone; a failed pick that shows no brands from the previous type; and a selection made on a filtered row that appears in the saved JSON against the right brandId.

@@ -1,11 +1,10 @@
 /*
  * Shows the brands for one vehicle type, filters them as the user types and lets models be
- * selected before returning RESULT_OK. Brand data always reaches the screen through SP. The
- * network response, or a later change to a selection, is saved there as JSON under a key built
- * from the vehicle type label. BGProcess then parses that JSON into mBrandsInfo and rebuilds the
- * adapter. Three Timer uses (first load, typing debounce and progress dismissal) all write the
- * same mSearchTask field. Only mRequestSearchTimer is cancelled by later typing; the progress
- * dismissal has its own timer.
+ * selected before returning RESULT_OK. Each vehicle type has its own list, saved in SP as JSON
+ * under a key built from the type label, together with the selections made in it. A type with a
+ * saved list is opened from it by BGProcess; otherwise, and on pull-to-refresh, the list is
+ * fetched and saved. Loads are numbered by mLoadId and only the newest may change the screen.
+ * The first load and the typing debounce share mRequestSearchTimer and mSearchTask.
  */
 package com.renririo.activities
 
@@ -49,11 +48,13 @@
     // Used for the first cache-or-network check and for the typing debounce; each new schedule
     // cancels the previous one.
     private var mRequestSearchTimer: Timer? = null
-    private var mProgressTimer: Timer? = null
-    // Holds only the most recently created task from any of the three scheduling sites.
+    // Holds only the most recently created task from either of the two scheduling sites.
     private var mSearchTask: TimerTask? = null
-    // Full unfiltered list for the current vehicle type; the search filter reads it, BGProcess
-    // replaces it and the selection listener writes into it.
+    // Number of the newest load. A load that finishes with an older number has been replaced and
+    // must leave the screen alone. Only touched on the UI thread.
+    private var mLoadId = 0
+    // Full unfiltered list for the vehicle type on screen, empty while a newly picked type loads.
+    // The search filter reads it, each load replaces it and the selection listener writes into it.
     var mBrandsInfo: ArrayList<BrandsInfo> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +113,7 @@
         mSearchTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // The key removes spaces from the label, so a label of "4 Wheeler" reads
-                    // "ARRAY_BRANDS_LIST4Wheeler".
-                    if (SP[mContext, "ARRAY_BRANDS_LIST" + txtVehicleType.text.toString()
-                            .replace(" ", "").trim()].isNotEmpty()
-                    ) {
-                        BGProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    } else {
-                        apiGetBrandList()
-                    }
+                    loadBrandList()
                 }
             }
         }
@@ -173,29 +166,78 @@
         mRequestSearchTimer!!.schedule(mSearchTask, 500)
     }
 
+    private fun currentVehicleType(): String {
+        return txtVehicleType.text.toString()
+    }
+
+    // The key removes spaces from the label, so a label of "4 Wheeler" reads
+    // "ARRAY_BRANDS_LIST4Wheeler".
+    private fun brandListKey(vehicleType: String): String {
+        return "ARRAY_BRANDS_LIST" + vehicleType.replace(" ", "").trim()
+    }
+
+    // Opens the type on screen from its saved list if there is one, otherwise from the network.
+    private fun loadBrandList() {
+        if (SP[mContext, brandListKey(currentVehicleType())].isNotEmpty()) {
+            mLoadId++
+            BGProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            apiGetBrandList()
+        }
+    }
+
+    // Switches the screen to another type. The old type's brands are cleared at once, so they can
+    // neither be selected under the new label nor stay there if the load fails.
+    private fun selectVehicleType(vehicleType: String) {
+        setVehicleTypeIcon(mContext!!, vehicleType,
+            imgVehicleType,
+            txtVehicleType
+        )
+        // A pending search would only report the cleared list as not found
+        mRequestSearchTimer?.cancel()
+        mBrandsInfo = ArrayList()
+        rvBrandList.adapter =
+            MasterBrandsAdapter(mContext, mBrandsInfo, mMultiSelect, mBrandMultiSelectListener)
+        llNotFound.visibility = View.GONE
+        setSelectedCount()
+        // Cleared by finishLoading when this load, or one that replaces it, ends.
+        swipeRefreshLayout.isRefreshing = true
+        loadBrandList()
+    }
+
+    // Always fetches. The type is read once here, because the label may change before the response.
     fun apiGetBrandList() {
+        val vehicleType = currentVehicleType()
+        mLoadId++
+        val loadId = mLoadId
         RetrofitBuilder.getInstance()
             .getRetrofit(mContext).requestToGetBrandList(
-                Constant.SUPER_ADMIN_ID, txtVehicleType.text.toString().replace("Wheeler", "").trim(),
+                Constant.SUPER_ADMIN_ID, vehicleType.replace("Wheeler", "").trim(),
                 "YOUR_API_TOKEN"
             )
             .enqueue(object : RetrofitCallback<ArrayList<BrandsInfo>>(mContext!!) {
                 override fun onSuccess(body: ArrayList<BrandsInfo>) {
                     runOnUiThread {
-                        // Saves the response first, then BGProcess reads it back. The fresh list
-                        // follows the same path as a cached one.
-                        SP.save(
-                            mContext, "ARRAY_BRANDS_LIST" + txtVehicleType.text.toString()
-                                .replace(" ", "").trim(), Gson().toJson(body)
-                        )
-                        BGProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        val key = brandListKey(vehicleType)
+                        if (loadId == mLoadId) {
+                            SP.save(mContext, key, Gson().toJson(body))
+                            showBrandList(body)
+                        } else if (SP[mContext, key].isEmpty()) {
+                            // Replaced by a newer load: keep the list for its own type, but never
+                            // over a saved one that may hold selections.
+                            SP.save(mContext, key, Gson().toJson(body))
+                        }
                     }
                 }
 
-                // Nothing is saved on failure, so the list already on screen is left as it was.
+                // Nothing is saved on failure, so a list already on screen is left as it was. The
+                // failure of a replaced load is not reported.
                 override fun onFail(message: String) {
-                    swipeRefreshLayout.isRefreshing = false
-                    dismissProgress()
+                    if (loadId != mLoadId)
+                        return
+                    if (mBrandsInfo.isEmpty())
+                        llNotFound.visibility = View.VISIBLE
+                    finishLoading()
                     errorDialog(mContext, getString(R.string.warning), message)
                 }
             })
@@ -226,14 +268,7 @@
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.menu_vehicle_types, popup.menu)
             popup.setOnMenuItemClickListener { item ->
-                setVehicleTypeIcon(mContext!!, item.title.toString(),
-                    imgVehicleType,
-                    txtVehicleType
-                )
-                // The refresh indicator is cleared either by BGProcess's delayed task or by
-                // onFail.
-                swipeRefreshLayout.isRefreshing = true
-                apiGetBrandList()
+                selectVehicleType(item.title.toString())
                 true
             }
             popup.show()
@@ -242,20 +277,19 @@
     }
 
 
-    // Given to each adapter. It writes the changed brand into mBrandsInfo at pos when the ids
-    // match and redraws the list. It then re-saves the whole list under the current type's key, so
-    // reloads keep the selection, and updates the count.
+    // Given to each adapter. It writes the changed brand into mBrandsInfo and redraws the list. It
+    // then re-saves the whole list under the current type's key, so reopening the type keeps the
+    // selection, and updates the count.
     val mBrandMultiSelectListener: BrandMultiSelectListener = object : BrandMultiSelectListener {
         override fun onSelected(brandsInfo: BrandsInfo, pos: Int) {
-            for (i in 0 until mBrandsInfo.size) {
-                if (mBrandsInfo[pos].brandId == brandsInfo.brandId)
-                    mBrandsInfo[pos] = brandsInfo
-            }
+            // Looked up by id, because a search can make pos differ from the index in the full
+            // list. A brand that is no longer in the list is ignored.
+            val index = mBrandsInfo.indexOfFirst { it.brandId == brandsInfo.brandId }
+            if (index == -1)
+                return
+            mBrandsInfo[index] = brandsInfo
             rvBrandList.adapter!!.notifyDataSetChanged()
-            SP.save(
-                mContext, "ARRAY_BRANDS_LIST" + txtVehicleType.text.toString()
-                    .replace(" ", "").trim(), Gson().toJson(mBrandsInfo)
-            )
+            SP.save(mContext, brandListKey(currentVehicleType()), Gson().toJson(mBrandsInfo))
             setSelectedCount()
 
         }
@@ -277,57 +311,45 @@
         txtSelectedCount.text = "" + count
     }
 
-    // Every step is posted to the UI thread, because they touch views. The parse reads whichever
-    // type label is showing when the block runs.
-    inner class BGProcess : AsyncTask<String?, Void?, String>() {
-        override fun doInBackground(vararg params: String?): String {
-            runOnUiThread {
-                // Replaces mBrandsInfo with a new list, so earlier filtered adapters no longer
-                // share it.
-                mBrandsInfo = Gson().fromJson(
-                    SP[mContext, "ARRAY_BRANDS_LIST" + txtVehicleType.text.toString()
-                        .replace(" ", "").trim()], object :
-                        TypeToken<ArrayList<BrandsInfo>>() {
-                    }.type
-                )
-
-                if (mBrandsInfo.isEmpty()) {
-                    llNotFound.visibility = View.VISIBLE
-                } else {
-                    llNotFound.visibility = View.GONE
-                }
-
-                rvBrandList.adapter = MasterBrandsAdapter(
-                    mContext,
-                    mBrandsInfo,
-                    mMultiSelect,
-                    mBrandMultiSelectListener
-                )
-                // Setting the same text fires onTextChanged, which re-applies the current search
-                // to the newly loaded list.
-                etBrandName.setText(etBrandName.text.toString())
-            }
-
-
-            return ""
-        }
-
-        override fun onPostExecute(result: String) {
-            setSelectedCount()
-            // A timer of its own, so the progress dismissal and the search debounce started by
-            // setText above do not cancel each other.
-            mProgressTimer?.cancel()
-            mProgressTimer = Timer()
-            mSearchTask = object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        dismissProgress()
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
-            // Hides the progress dialog and refresh indicator 100 ms after the count is updated.
-            mProgressTimer!!.schedule(mSearchTask, 100)
+    // Puts the result of the newest load on screen. It replaces mBrandsInfo with a new list, so
+    // earlier filtered adapters no longer share it.
+    private fun showBrandList(brands: ArrayList<BrandsInfo>) {
+        mBrandsInfo = brands
+        if (mBrandsInfo.isEmpty()) {
+            llNotFound.visibility = View.VISIBLE
+        } else {
+            llNotFound.visibility = View.GONE
+        }
+        rvBrandList.adapter =
+            MasterBrandsAdapter(mContext, mBrandsInfo, mMultiSelect, mBrandMultiSelectListener)
+        // Setting the same text fires onTextChanged, which re-applies the current search to the
+        // newly loaded list.
+        etBrandName.setText(etBrandName.text.toString())
+        setSelectedCount()
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        dismissProgress()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Parses the saved list in the background. The type and load number are fixed when the task is
+    // created on the UI thread, so a later change of type cannot redirect it.
+    inner class BGProcess : AsyncTask<String?, Void?, ArrayList<BrandsInfo>>() {
+        private val mVehicleType = currentVehicleType()
+        private val mTaskLoadId = mLoadId
+
+        override fun doInBackground(vararg params: String?): ArrayList<BrandsInfo> {
+            return Gson().fromJson(
+                SP[mContext, brandListKey(mVehicleType)],
+                object : TypeToken<ArrayList<BrandsInfo>>() {}.type
+            )
+        }
+
+        override fun onPostExecute(result: ArrayList<BrandsInfo>) {
+            if (mTaskLoadId == mLoadId)
+                showBrandList(result)
         }
     }
 }
